One malformed entry in the stock gift list currently costs the user the whole update. If a single element is not an object, or carries a quantity or id that cannot be read as a number, every valid gift next to it is thrown away and the old stock stays in place. Entries that cannot be read should be skipped individually, with a log line saying which one and why, while the readable ones still become the new stock. If no entry at all can be read, the existing stock must stay as it is.

The loop in parseGifts turns each array element into a StockGift and collects the ones with a positive count, then passes the collected list to GiftCategoryManager.setStockGifts. All of that sits under one catch of Exception. The cast of the element to JSONObject, getLong on quantity and getInt on giftId can each throw, and any of them leaves the loop for good. Control lands in the catch, the stack trace is printed, and setStockGifts is never reached. The existing comment there says as much: a failure stops the remaining elements and leaves the stock gifts unchanged.

That is a poor trade for a list whose elements are independent. Take three elements: giftId 1 with quantity 5, giftId 2 with quantity "many", giftId 3 with quantity 4. Today the first is built and added, getLong throws on the second, the third is never looked at, and the manager keeps whatever it had before. What I want is for gifts 1 and 3 to arrive with counts 5 and 4, and for the second to leave a trace in the log. The has checks do not help here, because they only cover a key that is absent, not one that is present with a bad value.

So the failure has to be contained per element. I move the building of one StockGift into a private parseStockGift that takes the element's JSONObject and declares JSONException, and the loop wraps only that call in its own try. On failure it logs the index and the exception message and continues with the next element. Wrapping the existing body in place would also work, but it would bury the field reading one level deeper in a method that is already heavily nested. A separate method also gives a clear unit: either an element gives a whole gift or it gives nothing.

I considered replacing the getters with the lenient opt variants, which never throw. That would be shorter, but it blurs two cases. An unreadable quantity would quietly become 0 and be dropped as if the user really had none, and an unreadable giftId would turn into some default number on a gift that is then kept. Skipping the element is more honest than storing a gift under the wrong id, so the strict getters stay.

The cast needs attention too. A bare string or a null inside the array makes the present cast fail with a ClassCastException, which a catch of JSONException would miss, and the whole list would be lost again. Calling getJSONObject on the array reports the same situation as a JSONException, so the inner catch can stay narrow. I do not want to catch Exception inside the loop, because an unexpected runtime failure is not a malformed entry and should still reach the outer handler as it does now.

The less obvious case is an array in which nothing can be read. With per-element skipping alone, a single element with giftId 7 and quantity null would produce an empty list, and handing that to setStockGifts would probably wipe the stock, where today it is left alone. An empty list is not a sufficient signal, though: giftId 7 with quantity 0 also ends in an empty list, and today that list is handed over, which is right because the user has simply run out. I therefore count the elements that were read, whatever their quantity, and call setStockGifts only when that count is above zero. The null case gives a count of 0 and no call; the zero case gives a count of 1 and the same empty list as before.

There is one consequence to accept. When some elements are readable and one is not, the gift behind the bad one is missing from the new list, whereas today the previous stock would survive whole. I think a current list with one gap is better than a stale list, and the log line makes the gap traceable.

For well-formed input nothing changes. A missing quantity still means 0 and is dropped, other missing keys still leave the StockGift default, unit still goes through setPicture, and order is kept. InboundMessageThread only constructs the parser and calls parseGifts, so it needs no change. The outer catch remains for a string that is not a JSON array at all, and its comment has to be narrowed to that, as does the summary at the top of the file.

A test should pin down the mixed list, with the bad element placed first, in the middle and last, and a non-object element among objects. It should also hold the two empty-list cases apart: all unreadable means setStockGifts is not called, all zero means it is called with an empty list.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the stock gift list from a giftList JSON array string. Each element becomes a StockGift
  * holding its id, name and count, with unit stored through setPicture, and only entries with a
- * positive count are kept. A non-empty array is handed to GiftCategoryManager.setStockGifts. After
- * that, every category and its gifts are logged.
+ * positive count are kept. An element that cannot be read is skipped on its own, and the list is
+ * handed to GiftCategoryManager.setStockGifts once at least one element could be read. After that,
+ * every category and its gifts are logged.
  */
 package com.galmeto.kkcommon.parser2;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galmeto.kkcommon.room.gift.Gift;
@@ -25,6 +27,22 @@
 		super(json);
 	}
 
+	// Builds the gift for one element. Throws when a key is present but its value cannot be read.
+	private StockGift parseStockGift(JSONObject giftInfo) throws JSONException {
+		DebugLog.logVerbose(TAG, "gift json:" + giftInfo.toString());
+
+		// A missing key leaves the StockGift default; a missing quantity means 0.
+		StockGift stockGift = new StockGift();
+		if(giftInfo.has("giftId"))
+			stockGift.setId(giftInfo.getInt("giftId"));
+		if(giftInfo.has("giftName"))
+			stockGift.setName(giftInfo.getString("giftName"));
+		if(giftInfo.has("unit"))
+			stockGift.setPicture(giftInfo.getString("unit"));
+		stockGift.setCount(giftInfo.has("quantity") ? giftInfo.getLong("quantity") : 0);
+		return stockGift;
+	}
+
 	public final void parseGifts() {
 		// Without a giftList key nothing is parsed or logged.
 		if(json.has("giftList")){
@@ -37,39 +55,33 @@
 				// unchanged.
 				if(inlen > 0){
 					ArrayList<Gift> giftList = new ArrayList<Gift>();
+					int readCount = 0;
 					for (int ins = 0; ins < inlen; ins++) {
-						JSONObject giftInfo = (JSONObject) jArray.get(ins);
-						DebugLog.logVerbose(TAG, "gift json:" + giftInfo.toString());
-
-						long amount = 0;
-						// A missing key leaves the StockGift default; a missing quantity means 0,
-						// so that entry is dropped below.
-						if(giftInfo.has("quantity") ){
-							amount = giftInfo.getLong("quantity");
+						StockGift stockGift;
+						try {
+							stockGift = parseStockGift(jArray.getJSONObject(ins));
 						}
-						StockGift  stockGift = new StockGift();
-						if(giftInfo.has("giftId")){
-							stockGift.setId(giftInfo.getInt("giftId"));   
+						catch(JSONException e)
+						{
+							// An unreadable element costs only itself.
+							DebugLog.logInfo(TAG, "skip gift[" + ins + "]: " + e.getMessage());
+							continue;
 						}
-						if(giftInfo.has("giftName")){
-							stockGift.setName(giftInfo.getString("giftName"));   
-						}
-						if(giftInfo.has("unit")){
-							stockGift.setPicture(giftInfo.getString("unit"));   
-						}
-						stockGift.setCount(amount);
+						readCount++;
 						// Counts of 0 or below, such as a quantity of 0, are skipped.
 						if(stockGift.getCount() > 0)
 							giftList.add(stockGift);
 					}
-					GiftCategoryManager.getInstance().setStockGifts(giftList);
+					// If nothing could be read, the stock gifts stay unchanged.
+					if(readCount > 0)
+						GiftCategoryManager.getInstance().setStockGifts(giftList);
 					giftList.clear();
 				}
 			}
 			catch(Exception e)
 			{
-				// Any parse or cast failure stops the remaining elements before setStockGifts,
-				// leaving the stock gifts unchanged; the category log below still runs.
+				// A string that is not a JSON array fails before setStockGifts, leaving the
+				// stock gifts unchanged; the category log below still runs.
 				e.printStackTrace();
 			}
 			// The dump covers every category, not only the stock gifts just parsed.
